The key-code maps do not come back with the types they declare. getKeyRefMap and getKeyRefs promise Integer keys and values, but they hand back whatever the JSON parser builds. A hand-written configuration file with standard quoted keys such as "24" yields String keys, so a lookup by an int key code finds nothing. A corrupt key_refs value also throws out of getKeyRefs, and unusual device names break getBtDevices. Integrators should be able to write key-code files as plain JSON, with numbers, numeric strings or KEYCODE_ constant names, and these reads should fail softly.

Three readers in this class turn stored JSON back into maps: getKeyRefMap reads the file at keyCfgPath, getKeyRefs reads the key_refs preference, and getBtDevices reads init_bt_devices. All three call JSON.parseObject with the raw HashMap.class and assign the result to a generically typed map. The generic types are never checked. The comment on getKeyRefs says so directly: the entries are typed by the JSON parser and not checked against the declared Integer types.

What the parser produces depends on how the text spells each entry. Standard JSON requires object keys to be quoted strings. A file written by hand or by any ordinary JSON tool therefore looks like {"24":"25"}, and a quoted key stays a String. The returned HashMap<Integer, Integer> then holds a String key and possibly a String value. Callers assign these maps to typed fields, for example GlobalDataManager.idMap = getKeyRefMap(), and probably look entries up by an int key code. Such a lookup misses, and a value read as Integer throws a ClassCastException far from where the data was read. Text written by saveKeyCodeFile or saveKeyRefs through the same library probably round-trips with numeric keys, but files shipped under a system path are the ones an integrator writes by hand.

Error handling is also uneven. getKeyRefMap wraps its parse in a try and returns null on failure. getKeyRefs has no such guard, so a damaged key_refs string throws straight out to GestureManager. In getBtDevices, each value is read as a String; a name stored as a number would fail the same way, and a damaged string throws as well.

I want one decoding step for key-code maps that produces real Integers and skips what it cannot read. Both getKeyRefMap and getKeyRefs will use it. Each side of an entry is read on its own. A JSON Integer is taken as is. Any other Number is accepted only if it is whole and inside the int range, which I check by comparing doubleValue with longValue and bounding the long. A String is trimmed and read with Integer.valueOf. If the trimmed string starts with KEYCODE_, it goes to KeyEvent.keyCodeFromString instead, so an integrator can write KEYCODE_VOLUME_UP rather than look up 24. That method answers KEYCODE_UNKNOWN for names it does not know, so I treat a result of 0 as a failure unless the text is literally KEYCODE_UNKNOWN. Booleans, nulls, nested objects and anything else give null. An entry whose key or value gives null is logged with Log.w and left out.

One trap is that the parser can put non-String keys into a JSONObject even though the object is declared as Map<String, Object>. Iterating its entries as Map.Entry<String, Object> and reading the key into a String would throw on exactly the numeric keys I want to accept. So I iterate the object as Map<?, ?> and treat each key as an Object. For the same reason I parse with JSON.parseObject(String) into a JSONObject instead of HashMap.class. If the text is not an object at all, for example an array, the parse or the cast fails inside the try, and the decoder returns null.

I considered a typed parse, handing the library a TypeReference for HashMap<Integer, Integer>. That would fix quoted numeric keys, but a single bad entry such as a misspelled name would fail the whole map. It also cannot accept constant names. Decoding entry by entry keeps every usable mapping and reports the bad ones individually, which is far more useful for a hand-maintained file.

Callers see the same null and empty results as before. getKeyRefMap still returns null when the file is missing or empty, reading it through Codec.isEmpty as before, and null when the text cannot be parsed. The " genKeyRefErr!" log text stays, now inside the decoder. A text of {} still gives an empty map. A text whose entries are all unusable now also gives an empty map rather than a map of mistyped entries. getKeyRefs still returns null when key_refs is unset. The other difference a caller can notice is that damaged key_refs text now returns null instead of throwing. That puts it on the same footing as getKeyRefMap, and GestureManager presumably already handles null because an unset preference returns null.

For the devices map, I parse into a JSONObject inside a try and log failures under a new message. A failure leaves the map empty, which matches the documented result when nothing was saved. Keys go through String.valueOf before the dash-to-colon replacement. Non-null values go through String.valueOf, and null values stay null as they did before. The stored format is untouched in all three cases: saveBtDevices, saveKeyCodeFile and saveKeyRefs still write exactly what they wrote, so existing preferences and files remain readable.

An example file text of {"24":"25","KEYCODE_VOLUME_DOWN":26,"x":1} shows the difference. Today getKeyRefMap returns a map with the String key "24" mapped to the String "25", the String key "KEYCODE_VOLUME_DOWN" mapped to 26, and "x" mapped to 1. Looking up 24 returns null, and nothing maps to 25. With the decoder, the result is {24=25, 25=26}: the name resolves to 25, and "x" is logged and dropped.

A second example is a truncated key_refs value of "{24:25". Today getKeyRefs lets the parse exception escape. With the decoder, it logs " genKeyRefErr!" and returns null. For devices, a stored {"AA-BB-CC-DD-EE-FF":123} currently fails with a cast error inside getBtDevices. Now it yields AA:BB:CC:DD:EE:FF mapped to "123".

There are a few edge cases. Two spellings can name the same key, such as "24" and "KEYCODE_VOLUME_UP". The JSONObject's iteration order decides which one wins, and I will say in the comment that this is not defined rather than pretend otherwise. Negative numbers are still accepted, because nothing in the class today forbids them. Fractions such as 24.5 and values beyond the int range are rejected rather than truncated, since truncation would silently map the wrong key. A string with surrounding spaces such as " 24 " is accepted after trimming. The KEYCODE_ prefix check is case-sensitive, matching the platform constant names.

Beyond the reader methods, a few other parts need attention. The class header comment describes how key-code maps are stored and should now say how they are read back. The getKeyRefs and getKeyRefMap comments must drop the claim that entries are untyped and describe the skipped-entry behaviour. The comment inside getBtDevices about assuming String values becomes false and needs rewriting. I need imports for android.view.KeyEvent and java.util.Map, plus a small constant for the KEYCODE_ prefix so the check and the comment agree.

Tests should pin down the following. Quoted numeric keys and values decode to Integers. Constant names resolve, and unknown names are dropped. Fractional or oversized numbers are dropped. An all-invalid object yields an empty map, and non-object text yields null. A damaged key_refs value makes getKeyRefs return null without throwing. A round trip through saveKeyRefs and getKeyRefs returns an equal map. For devices, numeric names come back as strings, addresses regain their colons, and damaged text gives an empty map.

@@ -3,7 +3,10 @@
  * one SharedPreferences file through PrefsStore. The values for "cp", "regMode" and "t" go instead
  * to a JSON file inside GlobalDataManager.cacheDir when that directory is set, and fileCache holds
  * that file's contents in memory. Key-code maps are written either to a JSON file at keyCfgPath or
- * to the preferences, and Bluetooth devices are kept as one JSON string. init must run before any
+ * to the preferences, and Bluetooth devices are kept as one JSON string. Key-code maps are read
+ * back entry by entry into real Integer keys and values, so a file may spell a key code as a JSON
+ * number, a decimal string or a KEYCODE_ constant name; entries that fit none of these are logged
+ * and skipped. init must run before any
  * other method, because the constructor is the only place the shared prefs field is assigned;
  * until then every prefs-backed accessor fails with a NullPointerException.
  */
@@ -13,6 +16,7 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import app.auth.ContextUtils;
 import app.storage.StoragePaths;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigManager {
@@ -41,6 +46,11 @@
      * getKeyRefMap and saveKeyCodeFile use whatever path it holds at call time.
      */
     public static String keyCfgPath = StoragePaths.storageDir + File.separator + "zlink" + File.separator + "keycfg.json";
+    /**
+     * Prefix that marks a key-code string as a constant name to be resolved by the platform
+     * rather than read as a decimal number.
+     */
+    private static final String KEYCODE_PREFIX = "KEYCODE_";
     /**
      * In-memory copy of the cache file's key/value map, shared by readFileCache and
      * saveFileCacheKv. It is filled from disk only while it is empty, so after the first
@@ -341,15 +351,20 @@
         HashMap<String, String> devices = new HashMap<>();
         String value = prefs.getString("init_bt_devices", "");
         if (!Codec.isEmpty(value)) {
-            // Keys and values come back as whatever JSON types were stored; reading them as String
-            // below assumes saveBtDevices wrote them.
-            HashMap<String, String> parsedResult = JSON.parseObject(value, HashMap.class);
+            JSONObject parsedResult = null;
+            try {
+                parsedResult = JSON.parseObject(value);
+            } catch (Exception e) {
+                // Unreadable text is treated like nothing saved.
+                Log.e("zj", " btDevicesErr!", e);
+            }
             if (parsedResult != null) {
-                Set<String> keys = parsedResult.keySet();
-                for (String address : keys) {
-                    String deviceAddress = address.replace("-", ":");
-                    String btName = parsedResult.get(address);
-                    devices.put(deviceAddress, btName);
+                // Keys and values are turned into text whatever JSON type they were stored as;
+                // the parser may hand back keys that are not Strings, so entries are read untyped.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsedResult).entrySet()) {
+                    String deviceAddress = String.valueOf(entry.getKey()).replace("-", ":");
+                    Object btName = entry.getValue();
+                    devices.put(deviceAddress, btName != null ? String.valueOf(btName) : null);
                 }
             }
         }
@@ -387,22 +402,51 @@
     }
 
     /**
-     * Returns null when the file is missing or empty or its JSON cannot be parsed, so callers must
-     * handle null as well as a filled map.
+     * Returns null when the file is missing or empty or its JSON is not an object, so callers must
+     * handle null as well as a filled map. The entries are decoded by decodeKeyCodeMap, so keys
+     * and values are real Integers and unreadable entries are left out.
      */
     public static HashMap<Integer, Integer> getKeyRefMap() {
         HashMap<Integer, Integer> keyRefMap = null;
         String keyInfo = FileUtil.readFileText(keyCfgPath);
         if (!Codec.isEmpty(keyInfo)) {
-            try {
-                keyRefMap = JSON.parseObject(keyInfo, HashMap.class);
-            } catch (Exception e) {
-                Log.e("zj", " genKeyRefErr!", e);
-                keyRefMap = null;
-            }
+            keyRefMap = decodeKeyCodeMap(keyInfo, keyCfgPath);
         }
         Log.i("zj", " keyRefMap:" + keyRefMap);
         return keyRefMap;
+    }
+
+    /**
+     * Turns the JSON text of a key-code map into a map whose keys and values really are Integers,
+     * whatever spelling the text uses; see parseKeyCode for what each side may be. An entry whose
+     * key or value cannot be read is logged with its source and left out. When two spellings name
+     * the same key code, which one wins is not defined. Returns null when the text cannot be
+     * parsed as a JSON object, and an empty map when it is an object without usable entries.
+     */
+    private static HashMap<Integer, Integer> decodeKeyCodeMap(String json, String source) {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (Exception e) {
+            Log.e("zj", " genKeyRefErr!", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        HashMap<Integer, Integer> keyCodeMap = new HashMap<>();
+        // The parser may store keys that are not Strings despite the declared type, so the
+        // entries are read untyped.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Integer from = parseKeyCode(entry.getKey());
+            Integer to = parseKeyCode(entry.getValue());
+            if (from == null || to == null) {
+                Log.w("zj", " skip keyRef entry from " + source + ": " + entry.getKey() + "=" + entry.getValue());
+                continue;
+            }
+            keyCodeMap.put(from, to);
+        }
+        return keyCodeMap;
     }
 
     public static void setRegMode(String mode) {
@@ -415,12 +459,50 @@
     }
 
     /**
-     * Returns null when nothing is stored under key_refs; the entries are typed by the JSON parser
-     * and not checked against the declared Integer types.
+     * Returns null when nothing is stored under key_refs or the stored text is not a JSON object;
+     * otherwise the entries are decoded like getKeyRefMap's, into real Integer keys and values.
      */
     public static HashMap<Integer, Integer> getKeyRefs() {
         String refValues = prefs.getString("key_refs", "");
-        return !Codec.isEmpty(refValues) ? JSON.parseObject(refValues, HashMap.class) : null;
+        return !Codec.isEmpty(refValues) ? decodeKeyCodeMap(refValues, "key_refs") : null;
+    }
+
+    /**
+     * Reads one side of a key-code entry. Whole JSON numbers within the int range are taken as
+     * they are; fractions and larger numbers are refused rather than truncated. Strings are
+     * trimmed and read as a decimal number or, when they start with KEYCODE_PREFIX, looked up as
+     * a key constant name such as KEYCODE_VOLUME_UP. Anything else, including names the platform
+     * does not know, yields null.
+     */
+    private static Integer parseKeyCode(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith(KEYCODE_PREFIX)) {
+                int code = KeyEvent.keyCodeFromString(text);
+                // Unknown names come back as KEYCODE_UNKNOWN, which is only valid when asked for.
+                if (code == KeyEvent.KEYCODE_UNKNOWN && !"KEYCODE_UNKNOWN".equals(text)) {
+                    return null;
+                }
+                return code;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void setTValue(String tVal) {
